When the user submits stickers, the screen hosting the sticker button is never told that the submission has been dealt with, so it cannot refresh or re-enable its own controls at the right moment. Let a host optionally be notified then. Hosts that don't ask should see no difference.

The controller already has the right moment in hand and discards it. In createEventListener, onStickersSubmitted passes saveStickers a StickerEditFragment$FileEditingListener whose onEditingFinished body is empty. A host can read getStickerParams, but nothing tells it when that value is worth reading again. Its only choice is to poll, or to guess how long a save takes.

I fill in that empty callback so it forwards to a listener the host may supply, reusing the existing interface because its single method already says what is needed. A setter suits this better than a constructor argument: StickerPhotoViewControllerProvider builds the controller from a usage listener alone through createController, and that call should keep compiling and behaving as it does. I considered using onCancelled as well, but it means that nothing was submitted, so it stays empty.

The field starts as null, so the forwarding needs a null check. I read the field when onEditingFinished runs instead of capturing it at submission. A host that passes null while a save is in progress is then not called, and one that replaces its listener gets the call on the new one. The listener belongs to the host, so it stays set until the host changes it, and the setter's comment should say so. saveStickers probably records the stickers before it calls back, and probably calls back after a failed save too. I have to confirm both, since the comment promises them. The interface's visibility to hosts in other packages also needs checking.

Take a submitted list of two stickers. Today onEditingFinished runs and does nothing, whatever the host wants. With a listener set, the same submission calls it once when onEditingFinished runs; with none set, still nothing happens. A test should pin down both cases, a listener cleared between submission and completion, and onCancelled producing no call.

@@ -72,6 +72,11 @@
      * postprocessor.
      */
     private ImmutableList<RectF> faceRects;
+    /**
+     * Set by the host, and null when it does not want to hear about finished submissions.
+     */
+    @Nullable
+    private StickerEditFragment$FileEditingListener editingFinishedListener;
 
     @Inject
     public StickerPhotoViewController(@Assisted CreativeEditingUsageLogger$EventListener usageListener,
@@ -163,6 +168,14 @@
         return this.stickerParams;
     }
 
+    /**
+     * The listener is called after submitted stickers are recorded, even when saving the image
+     * failed. It stays set until replaced; pass null to stop the calls.
+     */
+    public final void setEditingFinishedListener(@Nullable StickerEditFragment$FileEditingListener listener) {
+        this.editingFinishedListener = listener;
+    }
+
 
     private View.OnClickListener createButtonClickListener() {
         return new View.OnClickListener() {
@@ -217,8 +230,8 @@
 
 
     /**
-     * Routes submissions to saveStickers with a finish callback that does nothing. Cancelling
-     * leaves stickers and the view unchanged.
+     * Routes submissions to saveStickers with a finish callback that notifies the host's listener,
+     * if one is set by then. Cancelling leaves stickers and the view unchanged.
      */
     private StickerEditFragment$EventListener createEventListener() {
         return new StickerEditFragment$EventListener() {
@@ -228,6 +241,9 @@
                   new StickerEditFragment$FileEditingListener() {
                       @Override
                       public void onEditingFinished() {
+                          if (editingFinishedListener != null) {
+                              editingFinishedListener.onEditingFinished();
+                          }
                       }
                   },
                   stickerParams
